The steps that prepare the public-share tests are hard to read. Looking a device up means refreshing the device list and asking the logon controller for it. That chain is written out again at each use, and a device that is already there is fetched twice. The two names under which share types are kept are repeated as bare strings wherever they are saved or read, and the wait for them hides its condition in one very long loop header. Each of these should be said once, under a clear name, so that a later change cannot miss a spot. What the steps do, and how the tests call them, must stay the same.

The device step does four things in one body: it refreshes the host list, checks whether the id is known, fills in a new Host, then adds it and looks it up again. The look-up is always the same pair, updateHostList followed by getHostById, but nothing says so. At the top the pair is stretched over the null check, and getHostById runs a second time to produce the value that was just tested. At the bottom the pair is written out in full once more.

The share type step has the same trouble in another form. The strings "ShareTypeData" and "shareType" go into the save call inside the callback, into the loop header, and into the final assertion. They must agree in all three places, because the step waits for exactly what it has just saved. If one of them drifted in the save call, the loop would use up its pauses and the assertion would fail, and nothing in the message would point at a mistyped string.

The loop header itself is the least readable line. It holds a counter, a bound of 50, a long static call with three arguments and an isEmpty, and the assertion below repeats that whole call. A reader has to compare two long expressions to see that the loop and the assertion ask the same question.

For the device I give the refresh-and-look-up pair a name, listedHost, and use it both before and after adding. The first result goes into a local variable, so the null check and the return use the same object. I also let the filling in of the Host stand alone as p2pHost. The setters stay as they are, and device then reads as the short story it is: take the listed one, otherwise add one and take that.

For the share types I put the two strings into constants and the emptiness question into shareTypesMissing. I phrase it as missing rather than present because both places that ask it want the empty case: the loop goes on while nothing is there, and the existing assertFalse then takes the question directly. Its result is a plain boolean, so the helper does not need to commit to whatever type the stored data comes back as.

A tempting alternative is to replace the counted loop with a deadline taken from the system clock. I decide against it. The pause goes through d.waitSeconds, and in this kind of Android test that call probably drives the app's own looper and clock, so wall time and waited time need not match. Counting pauses keeps the bound tied to the thing that actually waits. I keep the counter and name its limit and its length, 50 pauses of 0.2 seconds, which makes 10 seconds asked for at most.

Take the id "3000000000000000000301" with the caption "Share shop cam". If it is already listed, the present lines refresh once and call getHostById twice; the new ones refresh once and call it once, and return the host that was found. If it is not listed, both versions refresh, find null, add the host with an expected result of 0, refresh again and return the look-up. The only shift is that BusinessController.getInstance() is now evaluated just before the Host is filled in instead of just after, which should not matter for a singleton getter.

For the wait, suppose the types arrive during the third pause. The present header finds them missing three times and present on the fourth look, and the assertion looks once more. With the new header the sequence is the same: three pauses, a fourth look that ends the loop, a fifth in the assertion. If they never arrive, there are 50 looks and 50 pauses, then the bound stops the loop before another look and the assertion fails. I keep the bound on the left of the && so that this order is preserved.

Callers should notice nothing. The share tests call device with an id and a caption and keep the Host it returns, and they call shareTypes with the driver alone; both signatures stay, and the new helpers and constants are private. The AppDriver parameter of shareTypes also stays final, since the callback still reads d.app().

I see no need for a new test, because these steps are themselves test support and the share tests exercise them. What those runs should confirm is that both paths through device still work: one with an empty store, where the device has to be added, and one after it, where it is already listed. It is also worth checking that the two constants hold exactly the old strings, since the app's own screens probably read the share types under those names.

@@ -26,6 +26,14 @@
 /** Sets the public-share jobs up the way the app does it before the user reaches them. */
 final class ShareSteps {
 
+    /** The names under which the live view keeps the fetched share types. */
+    private static final String SHARE_TYPE_PREFERENCES = "ShareTypeData";
+    private static final String SHARE_TYPE_KEY = "shareType";
+
+    /** The wait for the share types: this many pauses at most, each this long. */
+    private static final int SHARE_TYPE_PAUSES = 50;
+    private static final double SHARE_TYPE_PAUSE_SECONDS = 0.2;
+
     private ShareSteps() {
     }
 
@@ -35,10 +43,22 @@
      * as it is.
      */
     static Host device(String id, String caption) {
+        Host listed = listedHost(id);
+        if (listed != null) {
+            return listed;
+        }
+        assertEquals(0, BusinessController.getInstance().addLocalP2PHost(p2pHost(id, caption)));
+        return listedHost(id);
+    }
+
+    /** The device of that id in the app's device list, freshly updated, or null if it is not there. */
+    private static Host listedHost(String id) {
         LogonController.getInstance().updateHostList();
-        if (LogonController.getInstance().getHostById(id) != null) {
-            return LogonController.getInstance().getHostById(id);
-        }
+        return LogonController.getInstance().getHostById(id);
+    }
+
+    /** A P2P device filled in as the add-device screen fills it in, not yet added. */
+    private static Host p2pHost(String id, String caption) {
         Host host = new Host();
         host.setStrId(id);
         host.setStrCaption(caption);
@@ -49,9 +69,7 @@
         host.setStrOwnerId(AppMacro.APP_DEVICE_ID);
         host.setiConnType(Enum.ConnType.P2P.getValue());
         host.setStrDevTypeCaption(Enum.ConnType.P2P.getName());
-        assertEquals(0, BusinessController.getInstance().addLocalP2PHost(host));
-        LogonController.getInstance().updateHostList();
-        return LogonController.getInstance().getHostById(id);
+        return host;
     }
 
     /** The share types, fetched from the web service and kept as the live view does when it opens. */
@@ -63,13 +81,20 @@
 
             @Override
             public void getShareTypeDataSuccssed(JSONArray shareTypes) {
-                ShareSaveUtil.saveShareTypeDataForSharedPreferences(d.app(), shareTypes, "ShareTypeData", "shareType");
+                ShareSaveUtil.saveShareTypeDataForSharedPreferences(
+                        d.app(), shareTypes, SHARE_TYPE_PREFERENCES, SHARE_TYPE_KEY);
             }
         });
-        for (int i = 0; i < 50 && ShareSaveUtil.getShareTypeDataForSharedPreferences(d.app(), "ShareTypeData", "shareType").isEmpty(); i++) {
-            d.waitSeconds(0.2);
+        for (int pauses = 0; pauses < SHARE_TYPE_PAUSES && shareTypesMissing(d); pauses++) {
+            d.waitSeconds(SHARE_TYPE_PAUSE_SECONDS);
         }
-        assertFalse(ShareSaveUtil.getShareTypeDataForSharedPreferences(d.app(), "ShareTypeData", "shareType").isEmpty());
+        assertFalse(shareTypesMissing(d));
+    }
+
+    /** Whether no share types are kept yet where the live view keeps them. */
+    private static boolean shareTypesMissing(AppDriver d) {
+        return ShareSaveUtil.getShareTypeDataForSharedPreferences(
+                d.app(), SHARE_TYPE_PREFERENCES, SHARE_TYPE_KEY).isEmpty();
     }
 
     /** The share screen for channel 0 of the host, opened as the live view opens it with its snapshot. */
